When a later step of adding a user fails, the new user stays in place but the remaining steps never run. One failed camera grant update leaves the account without its role assignments and login schedule, and an update that throws also cancels the grant updates running beside it. Once the user has been created, attempt every remaining step even if another one fails, so that as little as possible is left to repair by hand. The call must still return a Failure, carrying the first failure in step order, with the other failures reachable from its exception. A failed creation, a missing user id or cancellation should still end the work early.

The chain starts with `repository.addUser`, and nothing after that call removes the user again. Even so, every later step is written as if stopping early were harmless. Once the grant updates are awaited, the first `Result.Failure` among them is rethrown, which skips both `updateRoleAssignments` and `updateUserAccessPeriod`. A `Failure` from the role step skips the access period in the same way. The account then exists in a half-configured state, and the missing parts are missing only because something unrelated failed before them.

The parallel grant updates also treat the two kinds of failure differently. If `updateResourceGrants` returns a `Failure`, its siblings finish normally, because the result is only inspected after `awaitAll`. If it throws, the exception leaves the `async` block, the nested scope fails and the siblings still running are cancelled. Whether the layout grants get applied can therefore depend on how the camera update happens to report its problem. I want both forms to count simply as this step having failed.

The later steps do not consume each other's results. The grant updates, the role assignments and the access period each take the user id and their own input, and nothing else passes between them. The only real prerequisites are a created user and a non-null id. The server could in principle require some grants before a role assignment, but the code gives no sign of that. In such a case the role update would probably just fail and be reported with the rest.

Deleting the user after a failure would be the other way to avoid a half-configured account. I would need a delete operation for that, and it could fail too, which leads back to the same state. It would also throw away the steps that did succeed. Continuing uses only calls that are already made here and keeps the maximum amount of the requested setup, so I prefer it.

I put the handling of one step into a small private function, `failureOf`. It runs the update and returns the exception, whether that came inside a `Result.Failure` or was thrown, and it returns null on success. The `async` children then yield a nullable exception instead of failing their scope. The role and access period steps go through the same function, still one after the other and after the grants. I keep that order because concurrency is not what this change is about.

The return value has to remain a single `Failure`, since `AddNewUserViewModel` holds this use case and probably only distinguishes success from failure. I collect the failures in step order, throw the first one and attach the others with `addSuppressed`. The existing catch wraps it, so the exception type that a caller receives is still the type the failing step produced, not a new wrapper. Throwable rejects itself as a suppressed exception, so I skip an entry that is the same instance as the first.

Take a camera update that returns `Failure(IOException("timeout"))` while everything else would succeed. Under the present lines the other grants finish, the `IOException` is rethrown, and the role assignments and login schedule are never sent. The result is `Failure` with that `IOException`. Under the new lines the result is the same `Failure`, but the role assignments and the schedule have been applied.

Now let the camera update return a `Failure` holding exception A, while the account update throws exception B. Today B escapes the nested scope before any result is inspected, so the caller gets `Failure(B)` and never learns about A. With the new lines both are collected, and the caller gets `Failure(A)` with B among the suppressed exceptions of A. The reported exception changes in this mixed case, which follows from always using step order.

Cancellation must not be treated as an ordinary failed step, or a cancelled call would go on to start the next one. `failureOf` therefore rethrows a `CancellationException`, including one that arrives inside a `Failure`, and the outer catch receives it as it does now. A missing id is checked once, directly after the creation, and still gives a `NullPointerException` with the text "user id is null". One cost remains: when the network is down, the later steps are still tried, so the `Failure` can arrive later than it does today.

Tests should pin down that a failing grant update, returned or thrown, still lets the other grant types, the role assignments and the access period run. They should also check that the first exception in step order is returned with the rest suppressed, and that nothing runs after a failed `addUser` or a null id. `AddNewUserTest` already builds the use case with an offline grant update and with an offline access period update. Those cases should still end in a `Failure`, although the offline grant case now goes on to the role and access period steps, so what those do in that test needs to be checked.

@@ -2,8 +2,10 @@
  * Creates a user, then applies the camera, layout, location and account grant changes, the role
  * assignment changes and the login schedule, all on the injected dispatcher. The repository call
  * comes first because every later step needs the new user's id. The grant updates run in parallel,
- * then role assignments and the access period follow one after another. The first Failure or
- * exception stops the chain and becomes the returned Result.Failure.
+ * then role assignments and the access period follow one after another. A step that fails does not
+ * stop the others: the first failure in step order becomes the returned Result.Failure, and the
+ * rest are attached to its exception as suppressed ones. Only a failed creation, a missing id or
+ * cancellation ends the chain early.
  */
 package com.lornelix.core.use_case.users
 
@@ -18,6 +20,7 @@
 import com.lornelix.core.use_case.api.users.resource.UpdateResourceGrantsUseCase
 import com.lornelix.core.use_case.api.users.role.UpdateRoleAssignmentsUseCase
 import com.lornelix.core.util.Result3 as Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -46,11 +49,12 @@
         roleAssignmentChanges: List<ResourceGrantChange>
     ) = withContext(dispatcher) {
         return@withContext try {
-            // Nothing below removes this user, so a later Failure still leaves the created user in
-            // place.
+            // Nothing below removes this user, so every later step is attempted even if another one
+            // fails, to leave the created user as complete as possible.
             val addedUser = repository.addUser(givenName, familyName, emailAddress, permissions)
-            // The four resource types run concurrently as children of a nested scope; one failing
-            // task cancels its siblings and the nested scope rethrows that exception.
+            val userId = addedUser.id ?: throw NullPointerException("user id is null")
+            // The four resource types run concurrently as children of a nested scope. Each child
+            // yields its exception or null, so a failing update does not cancel its siblings.
             val tasks = coroutineScope { listOf(
                 cameraResourceGrantChanges to ResourceGrant.Type.CAMERA,
                 layoutResourceGrantChanges to ResourceGrant.Type.LAYOUT,
@@ -58,34 +62,44 @@
                 accountResourceGrantChanges to ResourceGrant.Type.ACCOUNT
             ).map { (changes, type) ->
                 async {
-                    // A missing id throws inside each async child, so the nested scope fails and
-                    // the catch below turns it into Failure.
-                    updateResourceGrants(
-                        id = addedUser.id ?: throw NullPointerException("user id is null"),
-                        type = type,
-                        changes = changes
-                    )
+                    failureOf {
+                        updateResourceGrants(id = userId, type = type, changes = changes)
+                    }
                 }
             } }
-            // Results are checked in list order, so if both the layout and account updates return
-            // Failure, the layout exception is the one thrown.
-            tasks.awaitAll().forEach { if (it is Result.Failure) throw it.exception }
-            // Runs only after every grant update has succeeded, and its Failure is rethrown so the
-            // access period update is skipped.
-            updateRoleAssignments(
-                userId = addedUser.id ?: throw NullPointerException("user id is null"),
-                roleAssignmentChanges = roleAssignmentChanges
-            ).also { if (it is Result.Failure) throw it.exception }
+            val grantFailures = tasks.awaitAll()
+            // Runs after every grant update has finished, whether or not they succeeded.
+            val roleFailure = failureOf {
+                updateRoleAssignments(userId = userId, roleAssignmentChanges = roleAssignmentChanges)
+            }
             // The login schedule goes last and is passed as it is, even when null.
-            updateUserAccessPeriod(
-                userId = addedUser.id,
-                accessPeriod = loginSchedule
-            ).also { if (it is Result.Failure) throw it.exception }
+            val accessPeriodFailure = failureOf {
+                updateUserAccessPeriod(userId = userId, accessPeriod = loginSchedule)
+            }
+            // Kept in step order, so if both the layout and account updates fail, the layout
+            // exception is the one thrown and the account exception is suppressed in it.
+            val failures = (grantFailures + roleFailure + accessPeriodFailure).filterNotNull()
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+                throw first
+            }
             Result.Success
         } catch (e: Exception) {
-            // Any exception from the steps above ends up here as the single Failure result,
-            // including the exceptions rethrown from Failure results.
+            // A failed creation, a missing id and the first failure of the later steps all end up
+            // here as the single Failure result.
             Result.Failure(e)
         }
     }
+
+    // Runs one update and returns its exception, whether thrown or held by a Failure, or null on
+    // success. Cancellation is rethrown, so that the chain does not go on to the next step.
+    private suspend fun failureOf(update: suspend () -> Any): Throwable? {
+        val failure = try {
+            (update() as? Result.Failure)?.exception
+        } catch (e: Exception) {
+            e
+        }
+        if (failure is CancellationException) throw failure
+        return failure
+    }
 }
